The start tests check that the right screen opens, but not that only that screen opens. If the launcher routed twice, reported statistics more than once, sent a report with no token at all, or if the main screen reacted to every new intent as if it were a forced log-out, all of today's cases would still pass. Every start path should do exactly what it should and nothing more: one next screen from the launcher and from a forced log-out, at most one statistics report, and no screen change for an ordinary new intent.

Today `launch()` builds the launcher, idles the main looper for 2900 ms, checks that nothing has started yet, idles another 200 ms, checks that the launcher is finishing and returns `nextStarted()`. The callers then read the component class name from that intent. The helper reads only the first started intent and never looks again, so a second start goes unseen. That could come from a route posted twice, or from a delay posted from both creation and resume.

`nextStarted()` probably pops the next recorded start and returns null once there are none. That is how `launch()` already uses it: it expects null at 2.9 s and then a real intent. So I can check for "nothing more" by calling it again and expecting null. The same holds after a forced log-out. `forcedLogoutLeavesMainForLogin` checks that the first started intent is login, and then stops looking.

In `launch()` I keep the intent in a local and assert it is not null. Today a missing start only shows up as a null pointer exception in the caller's `getComponent()`. Then I idle the looper for another 3000 ms, a full delay's length past the route, and assert that `nextStarted()` is null. I use a whole second delay rather than a short tail, because a duplicate route would most likely come from posting the same delay again.

Take a launcher that posts its route twice. Under the present lines, `launcherOpensLoginWithoutToken` gets the first intent, sees `MultiLoginActivity` and passes. Under the new lines, the second `nextStarted()` returns the duplicate login intent, the null check fails, and the test names the problem. A launcher that routes once gives null there and passes as before.

The statistics report gets the same treatment. The token test waits until `server.count("saveUserInfoForDataStatistics") == 1`. Then I idle the looper once more and check that the count is still 1, so a second report is caught. Without a token, `launcherOpensLoginWithoutToken` now also checks that the count is 0 after `launch()`. By then the helper has already idled well past the route. This absence check is only as strong as the time it allows, since the report may travel off the main thread. Still, a report sent by the token-less path during launch would usually land within that extra idle. I use `assertTrue` with `==`, the way the file already compares that count. That also sidesteps any overload ambiguity if `count` returns a boxed value.

The forced log-out test gets one more assertion: after the login intent, `nextStarted()` is null. I also add a counterpart case. The main screen is given a new intent for itself without the `destroy` extra, for example the kind a notification tap delivers. It must not finish and must start nothing. Without this case, a main screen that logged out on every `onNewIntent` would pass the existing test. Whether the app also ignores the `destroy` key with another value is not something this file pins down, so I leave that out.

In the new case I rely on a plain `setup()` of `MainActivity` starting nothing by itself. The forced log-out test probably rests on that already, since the first intent it reads after `onNewIntent` is login. I build the intent the same way that test does, only without `putExtra`, so the two cases differ in exactly the extra.

The header comment describes the clock steps of `launch`. I extend it to say that the launcher starts nothing more afterwards, so it stays true with the extra idle. No check is loosened. Every existing assertion stays, and the helper's return value is the same intent as before, so the callers' class name comparisons are unchanged.

@@ -2,7 +2,10 @@
  * Checks where the launcher goes by the stored token, and how the main screen's tabs, badge and
  * forced log-out behave. launch builds the launcher as the system launcher would start it and
  * steps the main looper's clock in two parts. Nothing may start by 2.9 s, and by 3.1 s the
- * launcher has finished and started the next screen, so its delay lies between the two.
+ * launcher has finished and started the next screen, so its delay lies between the two. A further
+ * full delay's idle must start nothing more, so the launcher routes once only. Each path is also
+ * checked for what it must not do: no second screen, no extra or token-less statistics report,
+ * and no log-out on a new intent without the destroy extra.
  */
 package com.valvalio;
 
@@ -36,12 +39,19 @@
         assertEquals(null, nextStarted());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(launcher.isFinishing());
-        return nextStarted();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        // The launcher starts one screen only, however long the looper runs on.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(null, nextStarted());
+        return next;
     }
 
     @Test
     public void launcherOpensLoginWithoutToken() {
         assertEquals(MultiLoginActivity.class.getName(), launch().getComponent().getClassName());
+        // Without a token there is nobody to report, so no statistics request goes out.
+        assertTrue(server.count("saveUserInfoForDataStatistics") == 0);
     }
 
     @Test
@@ -51,6 +61,9 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         waitFor(() -> server.count("saveUserInfoForDataStatistics") == 1);
         assertEquals("t-1", server.last("saveUserInfoForDataStatistics").get("token"));
+        // The report is sent once per launch, not again on a later tick.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(server.count("saveUserInfoForDataStatistics") == 1);
     }
 
     @Test
@@ -79,5 +92,17 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(MultiLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The log-out opens login once and nothing else.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void newIntentWithoutDestroyKeepsMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same intent as the forced log-out, only without the destroy extra, as a tap on a
+        // notification would bring; the main screen stays and starts nothing.
+        main.onNewIntent(new Intent(main, MainActivity.class));
+        assertTrue(!main.isFinishing());
+        assertEquals(null, nextStarted());
     }
 }
